When the institutes fail to load, the feature only reports `Load.FAILED`. Nothing says why: not the state the view is drawn from, and not the news the host screen listens to. The screen therefore cannot tell a network outage from a server error, and it cannot show a useful message. The host is never told about the failure at all.

The state should carry the cause of a failed load, with nothing set otherwise. The feature should also be able to announce a failed load as news, with its cause. Code that builds states today must keep working unchanged.

`FeatureState` holds four things: the institute list, a `Load` value (`LOADING`, `LOADED` or `FAILED`), the last chosen institute and the part-time flag. When a load goes wrong, the state can only say `FAILED`. Whatever exception or error the loader produced is dropped at the moment the state is built, because the state has no field for it. `StateMapper` turns a `FeatureState` into the view state, so the view can only show a generic failure. `FeatureNews` has a single subtype, `FeatureNewsLoaded`, so the host side has no way to learn that the load failed.

The cause has to travel with the state, since the state is what the view is rendered from. I add a `Throwable error` field to `FeatureState`, read through `getError()`. I use `Throwable` rather than a message string because the code that fills the state probably holds the raw failure from the load. Keeping the object lets the mapping layer decide later how to word it, for example by telling an I/O failure apart from a server failure. A string would force that wording into the feature.

The existing four-argument constructor must stay. Something in the program builds `FeatureState` with it today, most likely the feature's reducer, and those calls must compile and mean the same thing. So that constructor now delegates to a new five-argument one and passes `null` for the error. Every state built the old way reports no cause, which matches what it can say today. The new constructor is the one the reducer can use when it moves to `FAILED`. I document the intent that the error is set only alongside `FAILED`, but I don't enforce it with an exception. The class has no guards of any kind, and rejecting combinations here would add a failure mode the callers don't have today. It would also make a "retry while keeping the last error" state impossible if someone wants one later.

For the news, I add a second subtype, `FeatureNewsFailed`, next to `FeatureNewsLoaded`. It carries the same `Throwable` and follows the sibling's shape: a final field, a constructor and a getter. `FeatureNews` keeps its private constructor, so the set of news types stays closed within the contract. I also amend the Javadoc on `FeatureNews`, which today says the feature only tells the chosen institute and study form. That stops being true once a failure can be announced.

On callers: `NewsMapper` tests `news instanceof FeatureNewsLoaded` and casts only in that branch. A `FeatureNewsFailed` therefore falls into the non-loaded path, which probably yields no signal, and it cannot hit a bad cast. Turning the new news into a `PickGroupSignals` signal is a separate step in the mapping layer, still to be checked. `EventMapper` and `NullEventMapper` only produce `FeatureOutput` values, which this work leaves untouched. `StateMapper` reads the state through its getters, and every existing getter keeps its behaviour. It just gains `getError()` to read when it is ready to show the cause.

Take a load that fails with an I/O exception. Today the reducer can only produce `new FeatureState(emptyList, FAILED, null, false)`, and `getLoad()` returns `FAILED` with no more to learn. With the new constructor, the reducer builds the same state plus the exception, and `getError()` returns that exception. Now take a successful load built through the old constructor, `new FeatureState(list, LOADED, inst, true)`. Before and after, `getInstitutes()`, `getLoad()`, `getSelectedInstitute()` and `isPartTime()` return `list`, `LOADED`, `inst` and `true`, and `getError()` returns `null`.

Tests should pin down a few things. The four-argument constructor yields `getError() == null`. The five-argument one returns exactly the instance passed in, and the other four getters are unaffected. `FeatureNewsFailed.getError()` hands back its constructor argument. A test of `NewsMapper` should confirm that feeding it a `FeatureNewsFailed` does not throw and behaves as it does for any non-loaded news.

Edge cases are small. A `FAILED` state built through the old constructor is still legal and simply has no cause, so the view must tolerate `FAILED` with `null`. A non-`FAILED` state given an error is allowed by the types but goes against the documented intent. Nothing in the contract is serialised or sent anywhere, so adding the field affects no stored format.

@@ -16,19 +16,30 @@
 
     /**
      * The institutes to choose from, how their load stands, the institute last chosen (null until
-     * then) and the study form (part-time or not).
+     * then), the study form (part-time or not) and, when the load failed, why (null otherwise).
      */
     final class FeatureState {
         private final List<Institute> institutes;
         private final Load load;
         private final Institute selectedInstitute;
         private final boolean partTime;
+        private final Throwable error;
 
         public FeatureState(List<Institute> institutes, Load load, Institute selectedInstitute, boolean partTime) {
+            this(institutes, load, selectedInstitute, partTime, null);
+        }
+
+        /**
+         * A state that tells why the load failed: error is the cause when load is FAILED, null
+         * otherwise.
+         */
+        public FeatureState(List<Institute> institutes, Load load, Institute selectedInstitute, boolean partTime,
+                            Throwable error) {
             this.institutes = institutes;
             this.load = load;
             this.selectedInstitute = selectedInstitute;
             this.partTime = partTime;
+            this.error = error;
         }
 
         public List<Institute> getInstitutes() {
@@ -45,6 +56,13 @@
 
         public boolean isPartTime() {
             return partTime;
+        }
+
+        /**
+         * Why the load failed, or null when it did not fail or the cause is unknown.
+         */
+        public Throwable getError() {
+            return error;
         }
     }
 
@@ -107,7 +125,8 @@
     }
 
     /**
-     * What the feature tells: the chosen institute and study form.
+     * What the feature tells: the chosen institute and study form, or that the institutes could
+     * not be loaded.
      */
     abstract class FeatureNews {
         private FeatureNews() {
@@ -133,5 +152,20 @@
                 return partTime;
             }
         }
+
+        /**
+         * The institutes could not be loaded; the cause is passed on so the screen can tell it.
+         */
+        public static final class FeatureNewsFailed extends FeatureNews {
+            private final Throwable error;
+
+            public FeatureNewsFailed(Throwable error) {
+                this.error = error;
+            }
+
+            public Throwable getError() {
+                return error;
+            }
+        }
     }
 }
